Creating an input or output mapping for a parameter can quietly return a mapping that belongs to a different one. If the BPD mapping handed in already carries another parameter's id, that id is kept and the adapter comes back as though it served the requested parameter. Whatever the caller then writes lands in the wrong parameter's mapping.

Creation should reject such a mapping with an IllegalArgumentException that names both parameters, leaving the mapping untouched. Mappings with no id, mappings already pointing at the requested parameter, null parameters, parameters without an id, and the adapt methods should behave as now.

The create methods take a mapping and a parameter, and their comment says they present a mapping just made for that parameter. A caller is therefore entitled to assume that the adapter it gets back stands for the parameter it passed in. The present code only ensures this in one case, when the mapping has no parameter id yet.

The cause is the single condition in takeParameterId. It sets the id when mapping.getParameterId() is null and the parameter is not null, and otherwise does nothing. The "otherwise" lumps together situations that are not alike: the mapping already points at the right parameter, there is no parameter at all, or the mapping points at some other parameter. The first two are harmless. The third is a contradiction between the two arguments, and it passes without a sign.

Take a mapping whose id is P1 and a parameter whose id is P2. Today createInputParameterMapping finds a non-null id, skips the assignment and returns a new Input around the mapping. The caller asked for P2 and holds an adapter over P1's mapping. Because the adapter's setters pass straight through, a value meant for P2 then overwrites what was stored for P1, and P2 has no mapping at all. With the new check the same call throws IllegalArgumentException, the message gives both P2 and P1, and the mapping still carries P1.

The ordinary case stays as it is. With a mapping whose id is null and a parameter whose id is P2, the present code sets P2 and wraps the mapping, and the new code does exactly the same. With a mapping already on P2 and a parameter P2, both versions leave the id alone and return the adapter.

One alternative is to re-point the mapping to the requested parameter. That would make the returned adapter agree with the request, but it takes the mapping away from the parameter it served, along with whatever name and value were recorded there. The existing comment says deliberately that a mapping which already points at a parameter is not re-pointed, and I think that decision is right. What is missing is telling the caller that its request cannot be met. Refusing keeps the rule and removes the silence.

The other alternative is to leave the check to the callers. The activity classes for sub-BPDs, external tasks and tasks all call both create methods, so each would need the same comparison twice. The factory has the mapping and the parameter side by side at the only moment when they can be compared, since the adapter itself does not keep the parameter. The check belongs there.

The comparison has to use equals, not reference identity, because the id in the mapping and the id from the parameter may well be separate objects for the same parameter. This relies on ID having value equality. That is probably so, since the activity classes use parameter ids as map keys, but it should be confirmed before this goes in: with identity equality a perfectly good mapping would be turned away.

A null parameter offers nothing to take or compare, so the mapping keeps whatever id it has, including none, as today. A parameter whose own id is null is a little subtler. If the mapping already has P1, I cannot say that the parameter is a different one, only that it has no id to compare. Throwing there would break calls that work now on the strength of a guess, so only a known, unequal id counts as a mismatch. If both ids are null, the mapping is still given the null id, as before. I also read the mapping's id before looking at the parameter, so a null mapping still fails at that first call even when the parameter is null too.

The refusal must come before anything is written. The assignment and the exception sit in opposite branches, and the adapter is only constructed after takeParameterId returns, so a refused call leaves no half-changed mapping and no adapter behind. IllegalArgumentException fits because the two arguments do not belong together; nothing about the state of the parent is at fault.

Input and output creation share the helper, and they should fail alike. An activity can have parameters in both directions, so the message ought to say which kind was being created. I pass the word in from each factory instead of deriving it from the parameter's type, which keeps the helper simple. The message also includes the mapping's name next to the two ids, since a bare id is hard to recognise on its own.

The adapt methods stay unchecked. They receive no parameter, so there is nothing to contradict, and their purpose is to present whatever the mapping already points at. Their comment should say this plainly, so that a reader who sees the create methods refuse does not expect the same here. The opening comment and the description of creation also need to mention the refusal, and the output factory, which has no comment of its own, deserves one now that it can throw.

Tests should pin the mismatch for both directions: mapping on P1, parameter P2, expect the exception, then assert that the mapping still reports P1 and that the message contains both ids. Beside that I want the cases that must not throw: a null mapping id that becomes P2, an equal id held in a separate instance, a null parameter with and without an id on the mapping, and a parameter with a null id against a mapping on P1. The separate-instance case matters most, because it is the one that would expose a wrong assumption about ID equality. The callers probably pass freshly made mappings, but that is worth checking too, since any that does not will now hear about it.

@@ -1,9 +1,9 @@
 /*
  * Wraps BPD parameter mappings so the generic callable mapping code can read, change and remove
  * them. Callers get an Input or Output adapter from the static factories: the create methods first
- * fill in a missing parameter id from the parameter, while the adapt methods wrap the mapping
- * unchanged. Each getter and setter passes straight to the wrapped mapping. remove() hands the
- * adapter back to the parent.
+ * fill in a missing parameter id from the parameter and refuse a mapping that already points at a
+ * different one, while the adapt methods wrap the mapping unchanged. Each getter and setter passes
+ * straight to the wrapped mapping. remove() hands the adapter back to the parent.
  */
 package com.alvilin.core.callable;
 
@@ -38,24 +38,35 @@
 
    /**
     * Presents a mapping just made for the parameter; the mapping gets the parameter's id if it has
-    * none yet.
+    * none yet. A mapping that already carries the parameter's id is wrapped as it is.
+    *
+    * @throws IllegalArgumentException if the mapping already points at a different parameter; the
+    *            mapping is then left as it was
     */
    public static <P extends POType<P>> Input<P> createInputParameterMapping(BPDParameterMapping<P> mapping, TWCallableInputParameter<P> parameter,
          BPDParameterMappingParent<P> parent)
    {
-      takeParameterId(mapping, parameter);
+      takeParameterId(mapping, parameter, "input");
       return new Input<P>(mapping, parent);
    }
 
+   /**
+    * The output counterpart of createInputParameterMapping, with the same treatment of the
+    * parameter id.
+    *
+    * @throws IllegalArgumentException if the mapping already points at a different parameter; the
+    *            mapping is then left as it was
+    */
    public static <P extends POType<P>> Output<P> createOutputParameterMapping(BPDParameterMapping<P> mapping, TWCallableOutputParameter<P> parameter,
          BPDParameterMappingParent<P> parent)
    {
-      takeParameterId(mapping, parameter);
+      takeParameterId(mapping, parameter, "output");
       return new Output<P>(mapping, parent);
    }
 
    /**
-    * Wraps an existing mapping without touching its parameter id.
+    * Wraps an existing mapping without touching or checking its parameter id: there is no parameter
+    * to compare it with, so the adapter stands for whatever the mapping points at.
     */
    public static <P extends POType<P>> Input<P> adaptInputParameterMapping(BPDParameterMapping<P> mapping, BPDParameterMappingParent<P> parent)
    {
@@ -67,14 +78,42 @@
       return new Output<P>(mapping, parent);
    }
 
-   private static <P extends POType<P>> void takeParameterId(BPDParameterMapping<P> mapping, TWCallableParameter<P> parameter)
-   {
-      // An id already set is kept, so a mapping that already points at a parameter is not
-      // re-pointed; a null parameter leaves a null id as it is.
-      if (mapping.getParameterId() == null && parameter != null)
-      {
-         mapping.setParameterId(parameter.getId());
-      }
+   /**
+    * Ties the mapping to the parameter it is being created for, or refuses if it already belongs to
+    * another one. The direction is only used to word the message.
+    */
+   private static <P extends POType<P>> void takeParameterId(BPDParameterMapping<P> mapping, TWCallableParameter<P> parameter, String direction)
+   {
+      ID<P> currentId = mapping.getParameterId();
+      if (parameter == null)
+      {
+         // Nothing to take or to compare with: the mapping keeps the id it has, even a null one.
+         return;
+      }
+      ID<P> wantedId = parameter.getId();
+      if (currentId == null)
+      {
+         mapping.setParameterId(wantedId);
+      }
+      else if (isOtherParameter(currentId, wantedId))
+      {
+         // Re-pointing the mapping would take it away from the parameter it serves, and wrapping
+         // it as it is would let the caller write one parameter's values into another's mapping.
+         throw new IllegalArgumentException(describeMismatch(mapping, wantedId, direction));
+      }
+   }
+
+   private static <P extends POType<P>> boolean isOtherParameter(ID<P> currentId, ID<P> wantedId)
+   {
+      // A parameter that has no id itself cannot be shown to be a different one, so it is let
+      // through and the mapping keeps its id.
+      return wantedId != null && !wantedId.equals(currentId);
+   }
+
+   private static <P extends POType<P>> String describeMismatch(BPDParameterMapping<P> mapping, ID<P> wantedId, String direction)
+   {
+      return "Cannot create an " + direction + " mapping for parameter " + wantedId + ": mapping [" + mapping.getName()
+            + "] already points at parameter " + mapping.getParameterId();
    }
 
    public BPDParameterMapping<P> getBPDParameterMapping()
